The favourite-to-web-view navigation action can only be filled in through its three-argument constructor. Screens that decide later whether a page is shareable must either know the share title and share URL up front or pass nulls and then build a new action. The action should let callers set or replace the web view URL, share title and share URL after creation, in a chainable style. The URL must still never become null, with the same error message as today. Existing constructor calls must keep working exactly as they do now.

Today the class builds its whole state in the constructor. When `weex_url` is not null it puts `web_view_url`, `share_title` and `share_url` into the public `arguments` map and returns. Otherwise it throws an `IllegalArgumentException` with the message "Argument \"web_view_url\" is marked as non-null but was passed a null value." After that there are only getters. `getArguments`, `equals`, `hashCode` and `toString` all read the map, so the map is the single source of truth for what gets handed to the destination.

The gap is that the two optional share fields can only be set through the constructor's positional parameters. A screen that knows the URL first and finds out later whether the page can be shared has two choices. It can pass `null, null` and throw the action away once the share data arrives, or it can write straight into the public `arguments` map. The second choice skips the non-null rule on `web_view_url` entirely. Nothing in the class offers a supported way to adjust an action after creation.

What I want are three setters, one per argument, each returning `this` so they can be chained: `setWebViewUrl`, `setShareTitle` and `setShareUrl`. This matches how navigation direction classes usually expose their arguments, so it will feel natural to anyone reading the call site. The share setters accept null, just as the constructor does, and store it as a key with a null value. The URL setter must enforce the same rule as the constructor.

To keep a single definition of that rule, I move the null check into a private static helper, `requireWebViewUrl`. It returns its argument when non-null and throws the existing exception otherwise, with the text copied character for character. The constructor then calls the helper while putting the URL, and `setWebViewUrl` does the same. I considered copying the `if (... != null) ... throw` block into the setter instead. Two copies of the message would drift the first time someone touched one of them, so the helper is the better choice.

Routing the constructor through the helper must not weaken its current promise that no half-filled instance escapes. The helper runs as the argument expression of the first `put`, so it throws before anything reaches the map. When it throws, the constructor aborts and the caller never gets a reference. The order of the three `put` calls stays URL, title, share URL, which also keeps the order `getArguments` copies from unchanged in practice.

For the setter, the same evaluation order means a failed `setWebViewUrl(null)` leaves the previously stored URL in place. The helper throws before `put` is reached, so the instance stays valid and the exception is the only effect. I will say so in the setter's comment, because a caller catching the exception may want to rely on it.

None of the setters removes a key. They only overwrite values under keys the constructor already created. The `arguments` comment says that after construction the map holds exactly the three keys "unless a caller edits it", and the setters keep that true. `getArguments` therefore keeps producing three Bundle entries, including a null `share_title` or `share_url` entry when one was set to null. The equality code compares key presence first and then values, and it keeps behaving the same because presence never changes through the setters.

One real consequence needs documenting. With setters, the instance is openly mutable, so `equals` and `hashCode` can change over its lifetime. `hashCode` folds the URL, title and share URL hashes into `CommonUtils.addAndMultiply`, so changing any of them changes the hash. An action kept in a hash-based collection and then modified would be lost there. The public map already allowed this, but the setters make it the intended path. I add a line to the class header saying the setters change what `equals` and `hashCode` see, and I extend the `arguments` comment to say the setters replace values without adding or removing keys.

Take `new ActionFavoriteFragmentToOtherDetailWebView("https://example.org/a", null, null)` as an example. Today the map holds the URL, `share_title` → null and `share_url` → null, and the only way to attach a title is to build a new action. Under the new code, `.setShareTitle("Item").setShareUrl("https://example.org/s")` on that same object makes `getArguments` return a Bundle with `web_view_url` = "https://example.org/a", `share_title` = "Item" and `share_url` = "https://example.org/s". `toString` then ends in "{webViewUrl=https://example.org/a, shareTitle=Item, shareUrl=https://example.org/s}". This instance now equals a fresh one built with those three values in the constructor.

A second case is `setWebViewUrl(null)` on that object. It throws `IllegalArgumentException` with the unchanged message, and `getWebViewUrl()` still returns "https://example.org/a" afterwards. Passing null to the constructor still throws the same exception before any instance exists, exactly as it does now. Callers that only use the constructor see no difference at all.

The constructor parameter names `weex_url`, `shareTitle` and `share_url` stay as they are, since the signature is what callers depend on. The new setter parameters use `webViewUrl`, `shareTitle` and `shareUrl`, which match the getter names. `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` need no code changes because they already read everything from the map.

Tests should pin down four things. First, chained share setters return the same instance and show up in `getArguments` and in the getters. Second, setting a share field back to null keeps its key, so the Bundle still contains the entry. Third, `setWebViewUrl(null)` throws with the exact constructor message and leaves the old URL in place. Fourth, an instance modified through setters is `equals` to, and has the same `hashCode` as, one built directly with the final values. A constructor test with a null URL should keep asserting the same exception text, so the move into the helper is covered.

@@ -2,7 +2,11 @@
  * Describes the navigation action R.id.action_favorite_to_other_detail_web_view, carrying a
  * required "web_view_url" plus nullable "share_title" and "share_url" strings. The constructor
  * validates the URL before anything is stored, then puts all three keys into the public arguments
- * map. getArguments, equals, hashCode and toString all read that map. Equality runs through the
+ * map. Chainable setters can replace any of the three values later; the URL setter applies the
+ * same non-null check as the constructor, and the share setters accept null. Because the setters
+ * change the map, they also change what equals and hashCode see, so an instance should not be
+ * modified while it is used as a key in a hash-based collection.
+ * getArguments, equals, hashCode and toString all read that map. Equality runs through the
  * three entries in a fixed order (URL, title, share URL) and returns false at the first
  * difference.
  */
@@ -21,19 +25,27 @@
 public final class ActionFavoriteFragmentToOtherDetailWebView implements NavDirections {
     /**
      * Map of argument name to value, shared by every accessor. After construction it holds exactly
-     * the three keys unless a caller edits it.
+     * the three keys unless a caller edits it. The setters only replace values under those keys and
+     * never add or remove one.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionFavoriteFragmentToOtherDetailWebView(String weex_url, String shareTitle, String share_url) {
         // Only the URL is checked. A null title or share URL is stored as a key with a null value.
-        if (weex_url != null) {
-            this.arguments.put("web_view_url", weex_url);
-            this.arguments.put("share_title", shareTitle);
-            this.arguments.put("share_url", share_url);
-            return;
+        // The check runs before the first put, so no half-filled instance is ever returned.
+        this.arguments.put("web_view_url", requireWebViewUrl(weex_url));
+        this.arguments.put("share_title", shareTitle);
+        this.arguments.put("share_url", share_url);
+    }
+
+    /**
+     * Returns the given URL unchanged, or throws when it is null. Shared by the constructor and
+     * setWebViewUrl so both report the same message.
+     */
+    private static String requireWebViewUrl(String webViewUrl) {
+        if (webViewUrl != null) {
+            return webViewUrl;
         }
-        // Thrown when a null URL is passed, so no half-filled instance is ever returned.
         throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
     }
 
@@ -47,6 +59,31 @@
 
     public final String getWebViewUrl() {
         return (String) this.arguments.get("web_view_url");
+    }
+
+    /**
+     * Replaces the page to open. The URL is checked the same way as in the constructor; when the
+     * check fails the previously stored URL is kept.
+     */
+    public final ActionFavoriteFragmentToOtherDetailWebView setWebViewUrl(String webViewUrl) {
+        this.arguments.put("web_view_url", requireWebViewUrl(webViewUrl));
+        return this;
+    }
+
+    /**
+     * Replaces the share title. Null is allowed and is stored as a key with a null value.
+     */
+    public final ActionFavoriteFragmentToOtherDetailWebView setShareTitle(String shareTitle) {
+        this.arguments.put("share_title", shareTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the share URL. Null is allowed and is stored as a key with a null value.
+     */
+    public final ActionFavoriteFragmentToOtherDetailWebView setShareUrl(String shareUrl) {
+        this.arguments.put("share_url", shareUrl);
+        return this;
     }
 
     @Override
